Rows in the lab request list can show things that belong to another request. After scrolling, the red marker beside the report label stays on requests that are not highlighted. A doctor without a picture can end up with the picture of whoever used that row before. A picture that is slow or cannot be loaded has no fallback, although the bundled doctor image is already used when there is none.

Each row should show only its own request's state, and the doctor image should stand in while a picture loads or when it fails. Texts, fonts, colours and year headers must stay as they are.

The trouble comes from how an item row is filled in getView. The ListView hands back a used row as convertView, the holder comes from its tag, and the item case then writes the new request's values over the old ones. That only works if every property that depends on the request is written on every pass. Two of them are not: the marker on drreport and, in a less obvious way, the picture in dravatar.

The marker is the plain case. The present lines call setCompoundDrawablesWithIntrinsicBounds with R.drawable.red_square only when isHighlight() is true, and there is no else. Nothing later in the case touches the drawables of drreport; setText and setTextColor leave them alone. Once a row has carried the marker, it carries it for every request it is reused for.

Take a row that first draws a request with isHighlight() true and is then recycled for one with isHighlight() false. Under the present lines the first pass sets the right drawable to red_square, and the second pass skips the if, so the second request is shown with a red square it should not have. With the new lines the second pass computes a marker of 0 and passes 0, 0, 0, 0, which clears it. A third pass for a highlighted request passes red_square again, so the marker comes and goes with the request.

The avatar problem is about timing. When getDravatar() is not empty, Picasso loads the picture asynchronously into holder.dravatar. When it is empty, the code calls setImageResource with R.drawable.doctor and nothing else. Picasso does not know that the view has been given away, so a load that is still running for the row's previous request finishes later and paints over the doctor image.

As an example, say a row is bound to a request whose avatar string is a picture address and, before that load finishes, is recycled for a request whose avatar is the empty string. Today the doctor image appears first and is then replaced by the earlier doctor's picture, and it stays wrong until the row is bound again. With the new lines the empty case first calls cancelRequest on the same view and then sets the doctor image, so the late result has nowhere to go. The opposite order needs no extra call, because a new into on the same view already replaces the request Picasso holds for it.

The non-empty branch also has no answer for the time before the picture arrives, or for a picture that never arrives. The chain is just with, load and into, so no image of ours is named for either situation and the circle is probably blank. The empty case already establishes the doctor image as the stand-in, so I use that same resource as both placeholder and error image. This is a visible difference and a wanted one: the stand-in shows briefly before a real picture, and it stays if loading fails.

I could patch this with one else branch and one cancel call. I would rather rework the item case, because the cause is that per-request state and fixed decoration are mixed in one long block, which makes a missing reset hard to notice. The arrow shows the mixing well: both branches of the isHasDoctorReport() check set the same greyarrow_thin, so the arrow looks as if it depends on the request when it does not. Splitting the block into small methods for texts, avatar, report label and background gives each piece of state a single owner that has to write it in all cases.

What never depends on the request goes into a setup method that runs once, right after the row is inflated. That covers the text of drreport, which is viewReportText for every item, the arrow image, and the mirroring of the arrow when is_right_to_left is true. A recycled row keeps all three, so writing them again on each bind achieves nothing. The setup has to come after the views are looked up, so I call it straight after holder.arrow is assigned.

Mirroring deserves a second look. Today the flag is checked on every bind and setScaleX(-1) is applied when it is true, but the scale is never put back to normal. If the flag could change while the adapter lives, the present code would already handle only one direction. With the check at inflation, such a change would reach newly inflated rows only. The existing comment relies on the flag not changing at runtime, and I keep that assumption written next to the call.

I leave the typefaces where they are. They are the same for every item row too, but setting them again gives no wrong result, and moving them adds nothing to the cure. I also leave holder.unread alone. It is looked up for item rows, but whether it should follow isRead() is a design question, since the background already does so, and nothing in this task settles it.

The values themselves must come through unchanged. The colours keep their pairing: greyDarkLight when isHasDoctorReport() is true and greyDarkDisabled when it is false, whiteTwo for a read request and whiteThree for an unread one. The inquiry text keeps its "Inquiry on " prefix. The date text still takes substring(0, 3), so a string shorter than three characters still throws, and a null avatar still throws on equals. Both are questions about the data rather than about reuse, so I carry the warnings along with the code instead of quietly altering the behaviour.

Callers should notice nothing in the interface. The fragment that owns the list builds the adapter with a context, a typeface and the label, clears it, adds headers and asks getItem(i).getViewType() for positions. The rework adds private methods and leaves the order and number of rows alone, so those positions still mean the same thing. ViewHolder keeps its name and fields; it only gains a note on which fields each row type fills, because a header holder has no item views and the new item methods must never be given one.

One thing still has to be checked in the adapter_lab_result layout. Passing four zeros clears any compound drawable, including one the layout might give viewreport by default. Probably there is none, since the marker is set from code, but if there were, rows that are not highlighted would lose it. Remembering the inflated drawables just for that possibility seems excessive to me.

A test should drive getView with a reused row, since a freshly inflated one hides both faults. It should bind a highlighted request and then a plain one through the same view and expect no right drawable on the label, then bind a highlighted one again and expect the marker back. For the avatar it should start a load that is held open, rebind the row to a request with an empty avatar, release the load and expect the doctor image to remain. A failing load should leave the doctor image in place too. One more case should check that a reused row still has the label text and the arrow, because those are now written only once.

@@ -23,6 +23,10 @@
 /**
  * List of lab requests with year header rows mixed in. Header positions are tracked in
  * mSeparatorsSet so each position gets the right row layout.
+ *
+ * Item rows are recycled while scrolling. What is the same for every item is set once in
+ * setUpItemRow; everything that depends on the request is set in the bind methods, in all cases,
+ * so that nothing of the previous request stays on a row.
  */
 public class LabRequestListAdapter extends BaseAdapter {
 
@@ -92,6 +96,21 @@
         mSeparatorsSet.clear();
     }
 
+    /**
+     * Sets what is the same for every item row. Called once, right after the row is inflated,
+     * because a recycled row keeps all of it.
+     */
+    private void setUpItemRow(ViewHolder holder) {
+        holder.drreport.setText(viewReportText);
+        holder.arrow.setImageResource(R.drawable.greyarrow_thin);
+
+        if (context.getResources().getBoolean(R.bool.is_right_to_left)) {
+            // The arrow is mirrored on right-to-left layouts. The row keeps this for good, which
+            // is harmless while the flag cannot change at runtime.
+            holder.arrow.setScaleX(-1);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -108,7 +127,7 @@
         unreadReports = tinydb.getListString("unread_reports");
 
         // Only the views for the row's type are looked up. A header holder has null item fields,
-        // and the reverse holds for item rows.
+        // and the reverse holds for item rows. A new item row also gets its fixed parts here.
         if (convertView == null) {
             holder = new ViewHolder();
             //inflate layout based on type
@@ -129,6 +148,7 @@
                     holder.unread = convertView.findViewById(R.id.unread_circle);
                     holder.parent = (RelativeLayout) convertView.findViewById(R.id.parent);
                     holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
+                    setUpItemRow(holder);
                     convertView.setTag(holder);
                     break;
             }
@@ -142,12 +162,8 @@
                 holder.dateYear.setTypeface(tf);
                 break;
             case TYPE_ITEM:
-                holder.drname.setText(list.get(position).getDrname());
-                holder.datenumber.setText(list.get(position).getDateno());
-                // Takes the first three characters of the date text, which throws on any string
-                // shorter than three.
-                holder.datetext.setText(list.get(position).getDatetext().substring(0, 3));
-                holder.inquiry.setText("Inquiry on " + list.get(position).getInquiry());
+                AppointmentObject item = getItem(position);
+                bindTexts(holder, item);
                 holder.drname.setTypeface(FontManager.getTypeface(context, "fonts/AllianzNeo-CondensedBold.ttf"));
 
                 holder.datenumber.setTypeface(tf);
@@ -155,50 +171,65 @@
                 holder.inquiry.setTypeface(tf);
                 holder.drreport.setTypeface(tf);
 
-                // An empty avatar string falls back to the bundled doctor image. A null avatar
-                // throws here.
-                if (list.get(position).getDravatar().equals("")) {
-                    holder.dravatar.setImageResource(R.drawable.doctor);
-                } else {
-                    Picasso.with(context).load(list.get(position).getDravatar()).into(holder.dravatar);
-                }
-
-                holder.drreport.setText(viewReportText);
-
-                // Both branches set the same arrow. Only the report text colour tells reports with
-                // and without a doctor report apart.
-                if (!list.get(position).isHasDoctorReport()) {
-                    holder.arrow.setImageResource(R.drawable.greyarrow_thin);
-                    holder.drreport.setTextColor(context.getResources().getColor(R.color.greyDarkDisabled));
-                } else {
-                    holder.drreport.setTextColor(context.getResources().getColor(R.color.greyDarkLight));
-                    holder.arrow.setImageResource(R.drawable.greyarrow_thin);
-                }
-
-                if (context.getResources().getBoolean(R.bool.is_right_to_left)) {
-                    // The arrow is mirrored on right-to-left layouts. It is never reset, which is
-                    // harmless while the flag cannot change at runtime.
-                    holder.arrow.setScaleX(-1);
-                }
-
-                if (!list.get(position).isRead()) {
-                    holder.parent.setBackgroundColor(context.getResources().getColor(R.color.whiteThree));
-                } else {
-                    holder.parent.setBackgroundColor(context.getResources().getColor(R.color.whiteTwo));
-                }
-
-                // The red marker is added but never removed, so a recycled row can keep it for an
-                // item that is not highlighted.
-                if (list.get(position).isHighlight()) {
-                    holder.drreport.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.red_square, 0);
-                }
-
+                bindAvatar(holder, item);
+                bindReportLabel(holder, item);
+                bindBackground(holder, item);
                 break;
         }
 
         return convertView;
     }
 
+    private void bindTexts(ViewHolder holder, AppointmentObject item) {
+        holder.drname.setText(item.getDrname());
+        holder.datenumber.setText(item.getDateno());
+        // Takes the first three characters of the date text, which throws on any string
+        // shorter than three.
+        holder.datetext.setText(item.getDatetext().substring(0, 3));
+        holder.inquiry.setText("Inquiry on " + item.getInquiry());
+    }
+
+    /**
+     * Shows the doctor's picture. The bundled doctor image stands in when there is no picture,
+     * while it is loading and when it cannot be loaded. A null avatar throws here.
+     */
+    private void bindAvatar(ViewHolder holder, AppointmentObject item) {
+        if (item.getDravatar().equals("")) {
+            // A load started for the row's previous request may still be running and would
+            // replace the doctor image when it finishes.
+            Picasso.with(context).cancelRequest(holder.dravatar);
+            holder.dravatar.setImageResource(R.drawable.doctor);
+        } else {
+            Picasso.with(context)
+                    .load(item.getDravatar())
+                    .placeholder(R.drawable.doctor)
+                    .error(R.drawable.doctor)
+                    .into(holder.dravatar);
+        }
+    }
+
+    /**
+     * The text colour tells requests with and without a doctor report apart. The red marker is
+     * set or removed every time, because a recycled row may still carry it.
+     */
+    private void bindReportLabel(ViewHolder holder, AppointmentObject item) {
+        int textColor = item.isHasDoctorReport() ? R.color.greyDarkLight : R.color.greyDarkDisabled;
+        holder.drreport.setTextColor(context.getResources().getColor(textColor));
+
+        // 0 means no drawable on that side.
+        int marker = item.isHighlight() ? R.drawable.red_square : 0;
+        holder.drreport.setCompoundDrawablesWithIntrinsicBounds(0, 0, marker, 0);
+    }
+
+    private void bindBackground(ViewHolder holder, AppointmentObject item) {
+        int background = item.isRead() ? R.color.whiteTwo : R.color.whiteThree;
+        holder.parent.setBackgroundColor(context.getResources().getColor(background));
+    }
+
+    /**
+     * Views of one row. A header row fills only dateYear and an item row fills all the others, so
+     * the item methods must only be given the holder of an item row.
+     */
     public class ViewHolder {
         TextView drname, datenumber, datetext, inquiry, drreport, dateYear;
         ImageView arrow;
